The filter screen can return places that its fields do not show. Picking another country keeps the town of the previous one, and typing over a picked name without choosing a suggestion still returns the old place. Rotating the screen also goes back to the filter that was first passed in. The saved filter should always match the fields: a new country empties the town, text that was not picked counts as no place and does not narrow the town search, and edits survive rotation. The town list should open only while its field has focus.

The screen keeps two things that are meant to agree: the text in each place field and the ID and name in the filter. Today they are tied together only at the moment of a pick, and loosely again at Save. In between, the text can move on while the filter stays put, and nothing notices.

The plainest case is a change of country. The country pick handler writes countryID and countryName and touches nothing else. Suppose the filter holds Germany with ID 7 and Berlin with ID 70, and the user picks France with ID 9. Save then returns country 9 together with town 70, because the town field still reads Berlin and only an empty field is cleared there. Such a filter asks for people in a German town in France.

The second case is typed text. The comment in the handler says it outright: text that matches no suggestion leaves the earlier ID and name in place. With Germany stored, typing "Fra" and choosing Save returns Germany with ID 7, although the field no longer says so. The same gap reaches the town search, since loadCities sends filter.countryID whatever the country field reads at that point.

One way out is to drop the ID on every keystroke. I reject it because a slip costs too much: adding one letter to Germany and deleting it again would leave the right text with no ID behind it, which is a new way for the field and the filter to disagree. It would also throw the town away for a change the user has already undone.

Instead I remember the text each field held when its place was last set, and treat the place as valid only while the field still reads exactly that. The check happens when the answer matters: when towns are searched, when a town is picked and when the filter is saved. Typing and undoing inside the country field then costs nothing, because the remembered text matches again.

Comparing the field with filter.countryName or filter.cityName looks simpler, but it rests on a guess. After a pick the field holds whatever the suggestion's own text is, and for a town that may carry more than city_name. Reading the field back inside the pick handler avoids that question, since AutoCompleteTextView replaces the text before it calls the item click listener.

A change of country now resets the town. The handler compares the new ID with the stored one first, so choosing Germany again while Germany is stored keeps Berlin. In the example above, picking France empties the town field and Save returns country 9 with city ID 0 and an empty name. The old town suggestions go too, because until a new reply arrives they belong to the wrong country. The reset comes last in the handler, after the new ID and text are stored, so that any search it sets off already uses the new country.

A town can also be picked while the country field holds loose text. If the old country ID stayed in the filter then, picking that same country again later would look like no change, and a town found without it would survive beside it. So a town pick first drops a country that is no longer backed by its field. The reverse also holds: a town picked with no country is cleared once a country is chosen, since nothing here tells me whether the two belong together.

At Save both places go through the same check. An empty field still gives an empty name and ID 0, exactly as now, because the check never treats empty text as a pick. With "Fra" typed over Germany the result is ID 0 and an empty name instead of 7 and Germany. Typing "France" in full without choosing it also counts as no country. That is strict, but it is one rule, and the ID can only come from a suggestion.

Rotation matters here because the platform restores the text of editable fields by itself, while onCreate reads the filter from the intent again. After picking France and rotating, the field would say France and the filter Germany; with the new check, Save would then return no country at all. So I keep the filter and both remembered texts in the instance state and prefer them over the intent. The whole filter object is kept, so the age range and the sex should come back with it, provided the controls are set up from the filter as I expect.

Emptying the town field in code has a side effect. The field has a text watcher, and according to the class comment each edit to a place field sends a search. That is useful, because towns of the new country are then ready when the user gets to the field. The reply, however, ends in an unconditional showDropDown, which would open a town list while the user is still at the country field. I open it only when the town field has focus; otherwise the adapter is filled and the list waits for a tap or for focus.

I leave one thing alone. A reply to an earlier town search can still arrive after a later one and fill the list with its results. Telling replies apart would mean giving each request a callback of its own, and that deserves separate treatment. The window is short, and a search sent after the country pick already carries the right ID.

For callers nothing changes in the contract. The map and posts fragments pass the filter under PARAM_FILTER and read it back from the result under the same key, and both keep working as they are. What they get differs only when the stored place no longer matches its field, when another country was picked, or when the screen was rotated after an edit. An ID of 0 with an empty name is already what they receive for a cleared field, so they should have no new value to handle.

A test should pin down the pairs rather than the single fields. Germany and Berlin followed by a pick of France must return France and no town; a second pick of Germany must keep Berlin. "Fra" typed over Germany must return no country and send 0 with the next town search, while a letter typed and deleted again must leave ID 7 in place. Recreating the activity after picking France must still return France.

@@ -3,8 +3,8 @@
  * when Save is chosen. The age range, the sex selector and two autocomplete fields for country and
  * town all write straight into the shared filter object as the user acts. Each edit to a place
  * field sends a search request, and its callback fills that field's dropdown. The town search is
- * narrowed by the country ID chosen last, so picking a country before a town changes which towns
- * appear.
+ * narrowed by the picked country while its field still shows it, and picking another country
+ * empties the town. Text that was not picked from a dropdown counts as no place.
  */
 package com.dalrovel.weline;
 
@@ -42,11 +42,20 @@
 
     public static final String PARAM_FILTER = "filter";
 
+    private static final String STATE_COUNTRY_TEXT = "countryText";
+    private static final String STATE_TOWN_TEXT = "townText";
+
     /**
      * Replaced in onCreate by the object carried in the intent, so the launching caller must
-     * supply the PARAM_FILTER extra.
+     * supply the PARAM_FILTER extra. A recreated activity takes its own saved copy instead.
      */
     Filter filter = new Filter();
+    /**
+     * The text each place field held when its place was last set. The place in the filter is valid
+     * only while the field still reads the same.
+     */
+    private String countryText;
+    private String townText;
     Button maleView;
     Button femaleView;
     Button noSexView;
@@ -60,7 +69,13 @@
         getSupportActionBar().setTitle(R.string.filter_title);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        filter = (Filter) getIntent().getSerializableExtra(PARAM_FILTER);
+        // The views restore their own text after a rotation, so the edited filter must come back
+        // with them.
+        if (savedInstanceState == null) {
+            filter = (Filter) getIntent().getSerializableExtra(PARAM_FILTER);
+        } else {
+            filter = (Filter) savedInstanceState.getSerializable(PARAM_FILTER);
+        }
 
         ViewGroup root = (ViewGroup) findViewById(R.id.filter_root);
 
@@ -89,15 +104,23 @@
         // The text is set before the watcher is attached, so loading the saved name does not send
         // a search.
         etCountry.setText(filter.countryName);
+        countryText = savedInstanceState == null ? etCountry.getText().toString()
+                : savedInstanceState.getString(STATE_COUNTRY_TEXT);
         etCountry.addTextChangedListener(countryTextWatcher);
         etCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a pick from the dropdown sets the ID. Typed text that matches no suggestion
-                // leaves the earlier ID and name in place.
+                // Only a pick from the dropdown sets the ID. Other text leaves the earlier ID and
+                // name in place until a town is picked or the filter is saved.
                 Country country = (Country) parent.getAdapter().getItem(position);
+                boolean changed = filter.countryID != country.country_id;
                 filter.countryID = country.country_id;
                 filter.countryName = country.name;
+                countryText = etCountry.getText().toString();
+                // Comes last, as emptying the town field searches with the new country.
+                if (changed) {
+                    resetTown();
+                }
             }
         });
         etCountry.setOnClickListener(new View.OnClickListener() {
@@ -136,15 +159,20 @@
         });
         etTown = (AutoCompleteTextView) findViewById(R.id.edit_town);
         etTown.setText(filter.cityName);
+        townText = savedInstanceState == null ? etTown.getText().toString()
+                : savedInstanceState.getString(STATE_TOWN_TEXT);
         // Same wiring as the country field, except a pick stores a City and the search is limited
-        // by filter.countryID.
+        // by the picked country.
         etTown.addTextChangedListener(townsTextWatcher);
         etTown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A country no longer shown must not be paired with the new town.
+                dropUnpickedCountry();
                 City city = (City) parent.getAdapter().getItem(position);
                 filter.cityID = city.city_id;
                 filter.cityName = city.city_name;
+                townText = etTown.getText().toString();
             }
         });
         etTown.setOnClickListener(new View.OnClickListener() {
@@ -207,16 +235,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.save) {
-            // A cleared field also clears its ID, so an empty field removes that place from the
-            // filter. Without this, an earlier pick would survive the clear.
-            if (etCountry.getText().toString().equals("")) {
-                filter.countryName = "";
-                filter.countryID = 0;
-            }
-            if (etTown.getText().toString().equals("")) {
-                filter.cityName = "";
-                filter.cityID = 0;
-            }
+            // A field that is empty or was typed over removes its place from the filter. Without
+            // this, an earlier pick would be returned although the field no longer shows it.
+            dropUnpickedCountry();
+            dropUnpickedTown();
             Intent result = new Intent();
             result.putExtra(PARAM_FILTER, filter);
             // The edited filter goes back under the same PARAM_FILTER key it arrived with.
@@ -291,11 +313,47 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PARAM_FILTER, filter);
+        outState.putString(STATE_COUNTRY_TEXT, countryText);
+        outState.putString(STATE_TOWN_TEXT, townText);
+    }
+
+    private static boolean isPicked(AutoCompleteTextView field, String pickedText) {
+        String text = field.getText().toString();
+        return !text.equals("") && text.equals(pickedText);
+    }
+
+    private void dropUnpickedCountry() {
+        if (!isPicked(etCountry, countryText)) {
+            filter.countryName = "";
+            filter.countryID = 0;
+            countryText = "";
+        }
+    }
+
+    private void dropUnpickedTown() {
+        if (!isPicked(etTown, townText)) {
+            filter.cityName = "";
+            filter.cityID = 0;
+            townText = "";
+        }
+    }
+
+    private void resetTown() {
+        // The old suggestions belong to the previous country.
+        etTown.setAdapter(null);
+        etTown.setText("");
+        dropUnpickedTown();
+    }
+
     private void loadCities() {
         String query = etTown.getText().toString();
-        // A countryID of 0, meaning none picked or the field was cleared, is passed through
-        // unchanged.
-        API.getInstance().profile().cities(query, filter.countryID, 0, 20, citiesCallback);
+        // A country ID of 0 is sent when the country field does not show a picked country.
+        API.getInstance().profile().cities(query,
+                isPicked(etCountry, countryText) ? filter.countryID : 0, 0, 20, citiesCallback);
     }
 
     private Callback<CitiesResponse> citiesCallback = new Callback<CitiesResponse>() {
@@ -308,7 +366,10 @@
                 etTown.setAdapter(null);
                 etTown.setAdapter(adapter);
                 etTown.invalidate();
-                etTown.showDropDown();
+                // A change of country also searches for towns, while the user is elsewhere.
+                if (etTown.hasFocus()) {
+                    etTown.showDropDown();
+                }
             }
         }
 
